The contacts list can only be driven by the mouse. New, Edit and Delete are reachable through the buttons, a double-click or the context menu, but not with the keyboard while the table has focus. Worse, Enter on a selected row silently moves the selection to the next contact instead of opening it. Keyboard users should be able to open the selected contact with Enter or F2, delete it with Delete and create one with Insert. These keys should follow the buttons' enablement exactly, and they should never fall back to the table's own row-moving behaviour.

The view builds a read-only table and three blank buttons. When a model is present, it binds the model's list and selection models to the table. It then wires the buttons, a double-click listener and a context menu listener to the model's action methods by method reference. That covers the mouse well, but a user who tabs into the table or reaches it with the label's mnemonic has no way to act on the selected contact. The only path is to tab over to the button bar, which loses the row focus context.

The keyboard also does something actively misleading. A JTable gets its key bindings from the basic table UI, and in that set Enter moves the lead selection to the next row and F2 starts cell editing. In a read-only table, F2 does nothing useful. Enter is worse: it changes the selection, so a user who expects Enter to open the contact ends up with a different contact selected. Because the selection model is shared with the model, that change also reaches the model's selection handling.

The first design question is how the keys should reach the model's actions. One option is to call `model::onEditPerformed` and its siblings directly from new key actions. The file already calls those methods, but only through the `ActionObjectHandler`, which also derives text and enablement from the model's annotations. Calling them directly would bypass that enablement. Enter with no selection, or with several rows selected, would then invoke the edit logic in a state where the Edit button is disabled, and the model probably does not expect that.

The option I take is to have each key binding click the matching button. The buttons are already the single place where the handler's wiring and the model's enablement meet. If a key clicks a button only while that button is enabled, the keys behave exactly like the buttons in every selection state, and I don't need to know how `setTo` attaches its action. I use `doClick(0)` so there is no visible press delay, and I check `isEnabled()` explicitly, even though a disabled button model already ignores the press. The explicit check makes the intent readable.

The second question is where to put the bindings. The table UI installs its Enter and F2 bindings in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Swing consults the WHEN_FOCUSED map of the focused component first, so bindings placed in `contactsTable.getInputMap(JComponent.WHEN_FOCUSED)` win over the UI defaults without removing them. This also survives a look-and-feel switch, because the UI reinstalls only the ancestor map. A read-only table has no cell editor that could hold focus instead of the table, so the WHEN_FOCUSED map is the right one.

There is a subtle point about enablement of the binding actions themselves. `SwingUtilities.notifyAction` skips a disabled action and reports the key as unhandled, which lets Swing continue to the ancestor map. If the key action mirrored the button's enablement, Enter with no Edit available would fall back to "move to the next row", which is exactly the behaviour I want to remove. So the key action stays enabled and consumes the key, and the button check happens inside `actionPerformed`. A key whose button is disabled simply does nothing.

The key choice follows common list editors: Enter and F2 open the editor, Delete deletes, and Insert creates a new contact. I avoid Ctrl or Cmd shortcuts for New. Picking the platform menu modifier would need toolkit calls whose availability depends on the Java version, and Insert needs no modifier. Escape keeps its default meaning.

I add a small private static nested class, `ButtonClickAction`, extending `AbstractAction`. It holds one button and forwards to it. A lambda would not work here because the ActionMap needs an `Action`, not an `ActionListener`. One class is also clearer than three anonymous ones. The action map keys become private constants so that each key stroke and its action meet under one name. Enter and F2 deliberately share `EDIT_KEY`.

The constructor calls the new `initKeyboardActions` only inside the existing `model != null` branch, next to `initBindings` and `initEventHandling`. A null model still yields unbound, unwired components, and clicking an unwired button would do nothing anyway. The file's header comment and the class Javadoc describe how users act on contacts, so both gain a sentence about the keyboard. The comment in `initEventHandling` that describes double-click behaviour stays true and is left alone.

Here is an example. Take a sorted table with three contacts where the second row is selected and the table has focus. Today, Enter moves the selection to the third row, the model sees a selection change, and no editor opens. With the new bindings, Enter is consumed by the WHEN_FOCUSED map, the Edit button is enabled because exactly one row is selected, its click runs the wired `onEditPerformed`, and the selection stays on the second row. Delete in the same state today does nothing. With the bindings, it clicks the Delete button and therefore runs `onDeletePerformed`, including whatever confirmation the model probably asks for.

A second example is an empty selection. Today, Enter selects a row through the table default, which is surprising for a user who pressed it to confirm something. With the bindings, Enter reaches `ButtonClickAction`, finds the Edit button disabled, does nothing, and the selection stays empty. Insert in either state clicks the New button, which the comment in `initComponents` does not name among the buttons restricted by selection, so a new contact can always be started from the table.

Imports grow by `ActionEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`, all from the standard library. No public or package-visible name changes. The constructor signature and `buildPanel` are untouched, so anything that creates the view and embeds its panel keeps working.

A test should create the view with a model, focus the table and dispatch key events. With one row selected, Enter and F2 must trigger the same effect as clicking Edit, and the selected row must not move. With no selection and with two rows selected, Enter and Delete must leave the selection unchanged and must not invoke the model's edit or delete handling. Insert must behave like the New button regardless of selection. A further case should construct the view with a null model and confirm that the table's WHEN_FOCUSED input map holds none of the new key strokes.

@@ -3,7 +3,9 @@
  * and Delete buttons. The model supplies both the list model and the selection model, so selecting
  * a row updates the model's selection and enables or disables its Edit and Delete actions.
  * Buttons, double-click and the context menu all call the model's action methods by method
- * reference. A null model yields unbound, unwired components.
+ * reference. While the table has focus, Enter and F2 edit, Delete deletes and Insert adds a
+ * contact, each only while the matching button is enabled. A null model yields unbound, unwired
+ * components.
  */
 package com.jgoodies.demo.patterns.architectural.pm;
 
@@ -19,18 +21,31 @@
 import com.jgoodies.layout.builder.ListViewBuilder;
 import com.jgoodies.layout.factories.Paddings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Allows users to add, edit, and delete contacts in a list.
+ * Besides the buttons, double-click and context menu, the table offers
+ * keyboard access: Enter or F2 edits, Delete deletes, Insert adds a contact.
  *
  * @see	ContactHomeMethodRefsModel
  * @see	ContactEditorView
  */
 final class ContactHomeMethodRefsView {
+
+    // Action map keys shared by the table's key strokes and the actions they trigger.
+    private static final String NEW_KEY    = "contacts.new";
+    private static final String EDIT_KEY   = "contacts.edit";
+    private static final String DELETE_KEY = "contacts.delete";
 
     private final ContactHomeMethodRefsModel model;
 
@@ -51,6 +66,7 @@
         if (model != null) {
 	        initBindings();
 	        initEventHandling();
+	        initKeyboardActions();
         }
     }
 
@@ -109,6 +125,26 @@
         handler.contextMenuListener(model::onContextMenuRequested).addTo(contactsTable);
     }
 
+    /**
+     * Lets keyboard users reach New, Edit and Delete without leaving the table.
+     * The bindings go to the table's WHEN_FOCUSED input map, which Swing consults
+     * before the ancestor map where the table UI binds Enter to "select next row"
+     * and F2 to "start editing". Each key clicks the matching button, so it follows
+     * the same wiring and enablement as the button itself.
+     */
+    private void initKeyboardActions() {
+        InputMap inputMap = contactsTable.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),  EDIT_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),     EDIT_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), NEW_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY);
+
+        ActionMap actionMap = contactsTable.getActionMap();
+        actionMap.put(NEW_KEY,    new ButtonClickAction(newButton));
+        actionMap.put(EDIT_KEY,   new ButtonClickAction(editButton));
+        actionMap.put(DELETE_KEY, new ButtonClickAction(deleteButton));
+    }
+
     // Building the UI *******************************************************
 
     JComponent buildPanel() {
@@ -123,4 +159,29 @@
                 .build();
     }
 
+    // Helper Code ***********************************************************
+
+    /**
+     * Forwards a key binding to a button: the key triggers whatever is wired
+     * to the button, but only while the button is enabled. The action itself
+     * always stays enabled, so the key is consumed even if the button is
+     * disabled and never falls back to the table's default for that key.
+     */
+    private static final class ButtonClickAction extends AbstractAction {
+
+        private final JButton button;
+
+        ButtonClickAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick(0);
+            }
+        }
+
+    }
+
 }
